The leader overview lists one row per Leader record. A participant who holds more than one leader record therefore shows up several times in the list, and each row opens the same details page. For an overview of who leads, that reads as noise. We want an option that lists each participant only once, keeping the order in which the leaders are loaded today. It should be possible to choose this when the adapter is created and to switch it later. Existing users of the adapter who do not ask for it must see exactly the same list as now.

Today refreshData loads every Leader with loadAll. It resets the participant list, then loops over the leaders and appends the result of mParticipantDao.load(leader.getParticipantID()) for each one. Nothing in that loop checks whether a participant id has come up before. Leader rows and list entries therefore map one to one. When two Leader rows point at the same participant, that participant is loaded twice and appears twice in mParticipantsList. getView binds rows by position, and the click handler opens mParticipantsList.get(position).getID(), so both copies lead to the same details fragment.

Take leaders whose participant ids come back from loadAll as 7, 3, 7. The present loop builds a three-entry list: participant 7, participant 3, participant 7. The adapter shows three rows, and tapping position 0 or position 2 both open participant 7. With the new option switched on, the same leaders give a two-entry list, participant 7 then participant 3. Tapping position 1 opens participant 3. With the option off, the result stays the three-entry list from before.

The dedup belongs in refreshData, not in getView. Row positions come straight from indices into mParticipantsList, and the click handler reads that list at tap time. Skipping rows during binding would leave the count and the click targets out of step. Filtering where the list is built keeps the list, the row count and the click lookup consistent, and it needs no change to getView at all.

I also consider letting the database do the work. mQbParticipant is already created here and could fetch persons whose id is among the leaders' participant ids. That query would return persons in whatever order the database picks, though, and lose the order of the Leader rows, which the loop comment promises. A HashSet of seen participant ids inside the existing loop keeps that order. Only the first leader row of each participant survives, and it stays in the same place. Set.add returns false for an id it already holds, so one call both tests and records the id. getParticipantID feeds PersonDao.load, so it is probably a Long key, or a long that boxes into one. Set<Long> fits either way. A null id would also be kept once, since HashSet accepts null.

The behaviour has to stay opt-in. The overview fragment builds the adapter with the three-argument constructor and calls refreshData right after. That call must keep getting one entry per leader. So the existing constructor delegates to a new four-argument constructor with the flag set to false, and the new constructor is the only place the flag is set at creation. A setter and a matching getter let a screen change the choice later.

The setter only stores the flag and does not rebuild the list. refreshData is already something callers invoke explicitly, and the adapter does not notify its views from inside refreshData. Rebuilding from the setter would be inconsistent with that. The setter's documentation says the change takes effect on the next refreshData, so the caller stays in charge of refreshing and notifying, as it is now.

Some cases deserve thought. If a participant id has no matching person, load probably returns null and a null entry is appended, exactly as today. The dedup only skips the later occurrences of an id and does not touch that path. The own-search-tags block and the tag list setup are untouched. mParticipantDao and mQbParticipant are still assigned before the loop, so the parent sees the same fields as before. With an empty leader table, both modes give an empty list.

Besides the loop itself, the header comment of the class needs a sentence about the option, because it currently describes refreshData as resolving each Leader row. The comment above the loop says "One entry per leader", which stops being true when the option is on. It has to name the exception. The imports gain HashSet and Set from java.util next to ArrayList and List.

A test should pin down three things. With leader participant ids 7, 3, 7 and the option off, refreshData yields three entries, the same as the old behaviour. With the option on it yields exactly two, in the order 7 then 3, so the first occurrence wins and the order is preserved. After switching the option with the setter, nothing changes until refreshData runs again. A click on position 1 in the distinct list should open participant 3.

@@ -2,7 +2,8 @@
  * Participant list adapter limited to leaders. refreshData resolves each Leader row to its
  * participant through the participant DAO, and getView reuses the parent's row binding but
  * replaces its click handler. The participant list, DAO, query builder, tag lists and login flag
- * are fields inherited from ParticipantsListViewAdapter.
+ * are fields inherited from ParticipantsListViewAdapter. Optionally a participant that holds
+ * several Leader rows is listed only once, at the position of its first leader row.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.bwllmu.R;
 import net.caldetra.mea.controll.Session;
@@ -24,8 +27,19 @@
 
 public class LeaderAdapter extends ParticipantsListViewAdapter {
 
+    private boolean mDistinctParticipants;
+
     public LeaderAdapter(Activity a, int layResId, FragmentManager fManager) {
+        this(a, layResId, fManager, false);
+    }
+
+    /**
+     * @param distinctParticipants if true, a participant that holds several Leader rows is
+     *                             listed only once
+     */
+    public LeaderAdapter(Activity a, int layResId, FragmentManager fManager, boolean distinctParticipants) {
         super(a, layResId, fManager);
+        mDistinctParticipants = distinctParticipants;
     }
 
     @Override
@@ -60,8 +74,13 @@
         mParticipantsList = new ArrayList<>();
 
         // One entry per leader, loaded by its participant id, in the order loadAll returns the
-        // leaders.
+        // leaders. With distinct participants only the first leader row of each participant id
+        // is kept, so a participant leading several times is listed once.
+        Set<Long> seenParticipantIds = new HashSet<>();
         for (Leader leader : leaders) {
+            if (mDistinctParticipants && !seenParticipantIds.add(leader.getParticipantID())) {
+                continue;
+            }
             mParticipantsList.add(mParticipantDao.load(leader.getParticipantID()));
         }
 
@@ -71,4 +90,16 @@
             mOwnSearchTags = Session.getInstance().getLoginData().getProfile().getSearchTags();
         }
     }
+
+    /**
+     * Sets whether a participant with several Leader rows is listed only once. Takes effect on
+     * the next call of refreshData.
+     */
+    public void setDistinctParticipants(boolean distinctParticipants) {
+        mDistinctParticipants = distinctParticipants;
+    }
+
+    public boolean isDistinctParticipants() {
+        return mDistinctParticipants;
+    }
 }
